The event-code class only lists constants, and its numbers are scattered across groups with no pattern. Any code that receives a code has no way to tell which ad form it belongs to, or whether it is a known code at all, except by comparing it against every constant by hand. Code 65 is shared by insertion show and thumbnail show, so one number can belong to two forms. We want the class to answer, for any code, which form or forms it belongs to and whether it is known, and to list each form's codes. No existing code value may change.

Today the class is a flat set of public int constants, split by comments into groups. Banner actions run 33 to 43, with a separate click-area range from 97 to 100. Download-complete is 12. The carousel uses 81 and 82. Horizontal video uses 217, 209, 208 and 206, and full-screen uses 216, 211, 212 and 214. Insertion runs 65 to 74, and thumbnail uses 49, 50, 51 and 65. Sharing runs 240 to 258, the hand-offs 259 to 262 and the landing-page controls 263 to 268. The header comment says outright that the class has no logic and that each code must be looked up by its constant.

That is fine for sending a code, and the track listeners only send. `BannerTrackListenerImpl` passes `event_banner_show` and `event_banner_openLandingPage` to `controller.track`, and the landing-page bar picks one of four landing-page codes. Anything that sits on the other side of `track`, or that wants to check a code before sending it, has nothing to work with. The only knowledge of which code belongs to which form lives in comments. A wrong code such as 101, or a banner code sent from a full-screen listener, cannot be caught without copying the groupings somewhere else by hand.

The overlap at 65 makes this worse. `event_itst_show` and `event_audio_show` are both 65, and the Javadoc on the insertion codes admits it. Given 65 alone, no answer of the form "this is the insertion form" is correct. Any lookup I add has to report both forms for that value. Pretending the code is unique would be a lie.

The values themselves must stay put. They are what goes out with a track call, and a server is almost certainly counting on them, so renumbering 65 to remove the clash is off the table. Every constant keeps its name and value, and the listener lines compile and send exactly what they send now.

I considered a Java enum of events, but it fits badly. The callers pass plain ints and the constants are public compile-time ints. An enum would either duplicate every value or force the callers to change, and it still could not give one value two forms without extra machinery. I also considered a single large switch from code to form. That makes 65 awkward again, since a switch cannot have two case labels with the same value. Keeping one small int table per group fits the class better, because a code is then "in" a group by membership and may sit in two tables.

So right after each commented group I place a private static final int[] that lists that group's constants by name: `BANNER_EVENTS`, `DOWNLOAD_EVENTS`, `FOCUS_EVENTS`, `VIDEO_EVENTS`, `FS_EVENTS`, `ITST_EVENTS`, `AUDIO_EVENTS`, `SHARE_EVENTS`, `HANDOFF_EVENTS` and `LANDPAGE_EVENTS`. Each table sits next to the codes it describes, so anyone adding a constant sees the table a few lines below it and can add the new code there too. Because the entries are the constants and not literals, the tables cannot drift from the values. The arrays are private because a public array could be rewritten by any caller.

To name the groups I add public int form constants, numbered 1 to 10 in the order the groups appear in the file: banner, download, carousel, video, full-screen, insertion, thumbnail, sharing, hand-off and landing page. They are compile-time constants, so they can serve as switch labels. Their Javadoc states that they are local to this class and never sent with a track call, so nobody mistakes them for event codes. Since form 1 happens to equal nothing in the event space, the two number spaces cannot be confused in practice either.

The lookups sit at the end of the class. A private `tableOf` maps a form to its table and returns null for an unknown form. `getEvents(form)` returns a clone of that table, or an empty array for an unknown form, so callers can never reach the private arrays. `isEventOf(form, code)` does a linear scan of one table. `getForms(code)` walks the forms from `FORM_BANNER` to `FORM_LANDPAGE`, collects every form whose table holds the code, and trims the result with `System.arraycopy`. `isKnownEvent(code)` is true when that result is non-empty. The tables are tiny, the largest being nineteen sharing codes, so a scan costs nothing worth caching, and plain arrays need no import.

Here are some concrete values. Today, code 34 is only the number 34. With the lookups, `getForms(34)` gives a one-element array holding 1, the banner form, and `isEventOf(FORM_BANNER, 97)` is true because the click-area codes are in the banner table. `getForms(65)` gives {6, 7}, insertion and thumbnail, in that order because the loop runs in form order. `getForms(101)` gives an empty array, so `isKnownEvent(101)` is false. Code 12 gives {2}, and `getEvents(99)`, which names no form, gives an empty array rather than null.

For the edge cases: an unknown form never throws. It simply yields false or an empty array. The scratch array in `getForms` is sized by the number of forms, which is an upper bound on how many forms one code can belong to, so the count can never overflow it. Codes are never range-checked, so negative or huge ints just come back unknown.

The header comment currently says the class has no logic and that codes must be looked up by their constant. Once the lookups exist that is false, so I rewrite it to say the lookups at the end report the form or forms of a code, and that 65 belongs to two groups. The insertion Javadoc's remark that the thumbnail show code also uses 65 stays true. The thumbnail table gets a short comment repeating it, because that is where a reader will wonder why 65 shows up twice.

Further changes elsewhere are probably unnecessary. Nothing outside the class refers to the new members yet, and listeners can adopt `isEventOf` as a guard later.

A test should pin down a few things. Every public event constant must be in at least one table. `getForms(65)` must equal {FORM_ITST, FORM_AUDIO}. A handful of single-form codes, such as 34, 12, 208 and 263, must map to exactly one form. Unknown codes and unknown forms must give empty results. Changing the array returned by `getEvents` must not affect a later call. Finally, the test should spot-check that the event constants keep their current values, so the wire format stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds integer event codes, with no logic, grouped by ad form: banner, carousel, horizontal
- * video, full-screen, insertion and thumbnail. It also holds codes for social sharing, browser and
- * message hand-offs, and landing-page navigation. The numbers are not contiguous across groups, so
- * each code must be looked up by its constant.
+ * Holds integer event codes grouped by ad form: banner, carousel, horizontal video, full-screen,
+ * insertion and thumbnail. It also holds codes for social sharing, browser and message hand-offs,
+ * and landing-page navigation. The numbers are not contiguous across groups, so each code is sent
+ * by its constant; the lookups at the end of the class tell which group or groups a code belongs
+ * to. Code 65 belongs to both the insertion and the thumbnail group.
  */
 package com.altedex.bubble.ycm.android.ads.util;
 
@@ -49,10 +50,21 @@
 	
 	public static final int event_banner_areaClickCancle = 100;
 	
+	/** Every banner code, including the click-area range. */
+	private static final int[] BANNER_EVENTS = {
+		event_banner_show, event_banner_openLandingPage, event_banner_call, event_banner_mail,
+		event_banner_sms, event_banner_openVideo, event_banner_createCalendar, event_banner_resize,
+		event_banner_expand, event_banner_storePicture, event_banner_share,
+		event_banner_inAreaClick, event_banner_outAreaClick, event_banner_areaClickConfirm,
+		event_banner_areaClickCancle
+	};
+	
 	/**
 	 * The download-complete code 12 stands apart from every other group.
 	 */
 	public static final int event_download_completed = 12;
+	
+	private static final int[] DOWNLOAD_EVENTS = { event_download_completed };
 	
 	
 //	轮播图
@@ -63,6 +75,8 @@
 	 */
 	public static final int event_focusImg_openLandingPage = 82;
 	
+	private static final int[] FOCUS_EVENTS = { event_foucus_show, event_focusImg_openLandingPage };
+	
 	
 //	横版视频
 	
@@ -79,6 +93,10 @@
 	
 	public static final int event_video_openLandingPage = 206;
 	
+	private static final int[] VIDEO_EVENTS = {
+		event_video_start, event_video_close, event_video_end, event_video_openLandingPage
+	};
+	
 //	插屏
 	
 	public static final int event_fs_show = 216;
@@ -92,6 +110,10 @@
 	public static final int event_fs_end = 212;  //插屏播放完成
 	
 	public static final int event_fs_openLandingPage = 214;
+	
+	private static final int[] FS_EVENTS = {
+		event_fs_show, event_fs_close, event_fs_end, event_fs_openLandingPage
+	};
 	
 	
 //	插入式
@@ -112,6 +134,12 @@
 	public static final int event_itst_storePicture = 73;
 	public static final int event_itst_share = 74;
 	
+	private static final int[] ITST_EVENTS = {
+		event_itst_show, event_itst_openLandingPage, event_itst_call, event_itst_mail,
+		event_itst_sms, event_itst_openVideo, event_itst_createCalendar, event_itst_close,
+		event_itst_storePicture, event_itst_share
+	};
+	
 	
 	
 //	缩略图
@@ -125,6 +153,11 @@
 	/** 缩略图展示 */
 	public static final int event_audio_show = 65;
 	
+	/** The show code 65 is also in the insertion table, so it belongs to both groups. */
+	private static final int[] AUDIO_EVENTS = {
+		event_audio_start, event_audio_close, event_audio_end, event_audio_show
+	};
+	
 	
 	
 	/**
@@ -162,6 +195,16 @@
 	public static final int	event_share_sinaweibo_success  = 257;
 	public static final int	event_share_sinaweibo_fail    = 258;
 	
+	private static final int[] SHARE_EVENTS = {
+		event_share_wechat_start, event_share_wechat_success, event_share_wechat_fail,
+		event_share_wechatgroup_start, event_share_wechatgroup_success, event_share_wechatgroup_fail,
+		event_share_qqfriend_start, event_share_qqfriend_success, event_share_qqfriend_fail,
+		event_share_qqzone_start, event_share_qqzone_success, event_share_qqzone_fail,
+		event_share_wechat_care_public,
+		event_share_sinaweibo_care_start, event_share_sinaweibo_care_success, event_share_sinaweibo_care_fail,
+		event_share_sinaweibo_start, event_share_sinaweibo_success, event_share_sinaweibo_fail
+	};
+	
 	/**
 	 * Codes 259 to 262 cover browser, message, mail and passbook hand-offs.
 	 */
@@ -170,6 +213,10 @@
 	public static final int	event_message  = 260;
 	public static final int	event_mail  = 261;
 	public static final int	event_passbook  = 262;
+	
+	private static final int[] HANDOFF_EVENTS = {
+		event_browser_open, event_message, event_mail, event_passbook
+	};
 	
 	/**
 	 * Landing-page controls take consecutive codes, 263 to 268.
@@ -180,4 +227,93 @@
 	public static final int	event_landpage_forward  = 266;
 	public static final int	event_landpage_back  = 267;
 	public static final int	event_landpage_share  = 268;
+	
+	private static final int[] LANDPAGE_EVENTS = {
+		event_landpage_close, event_landpage_expand, event_landpage_unexpand,
+		event_landpage_forward, event_landpage_back, event_landpage_share
+	};
+	
+	/**
+	 * Groups used by the lookups below, numbered in the order the groups appear in this class.
+	 * These values are local to this class and are never sent with a track call.
+	 */
+	public static final int FORM_BANNER = 1;
+	public static final int FORM_DOWNLOAD = 2;
+	public static final int FORM_FOCUS = 3;
+	public static final int FORM_VIDEO = 4;
+	public static final int FORM_FS = 5;
+	public static final int FORM_ITST = 6;
+	public static final int FORM_AUDIO = 7;
+	public static final int FORM_SHARE = 8;
+	public static final int FORM_HANDOFF = 9;
+	public static final int FORM_LANDPAGE = 10;
+	
+	private static int[] tableOf(int form) {
+		switch (form) {
+		case FORM_BANNER:
+			return BANNER_EVENTS;
+		case FORM_DOWNLOAD:
+			return DOWNLOAD_EVENTS;
+		case FORM_FOCUS:
+			return FOCUS_EVENTS;
+		case FORM_VIDEO:
+			return VIDEO_EVENTS;
+		case FORM_FS:
+			return FS_EVENTS;
+		case FORM_ITST:
+			return ITST_EVENTS;
+		case FORM_AUDIO:
+			return AUDIO_EVENTS;
+		case FORM_SHARE:
+			return SHARE_EVENTS;
+		case FORM_HANDOFF:
+			return HANDOFF_EVENTS;
+		case FORM_LANDPAGE:
+			return LANDPAGE_EVENTS;
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns a copy of the codes of a group, or an empty array for an unknown group. */
+	public static int[] getEvents(int form) {
+		int[] table = tableOf(form);
+		return table == null ? new int[0] : table.clone();
+	}
+	
+	/** Returns whether the code belongs to the group; false for an unknown group. */
+	public static boolean isEventOf(int form, int code) {
+		int[] table = tableOf(form);
+		if (table == null) {
+			return false;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every group the code belongs to, in group order. Most codes give one group, 65
+	 * gives the insertion and thumbnail groups, and an unknown code gives an empty array.
+	 */
+	public static int[] getForms(int code) {
+		int[] found = new int[FORM_LANDPAGE - FORM_BANNER + 1];
+		int count = 0;
+		for (int form = FORM_BANNER; form <= FORM_LANDPAGE; form++) {
+			if (isEventOf(form, code)) {
+				found[count++] = form;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/** Returns whether the code belongs to any group. */
+	public static boolean isKnownEvent(int code) {
+		return getForms(code).length > 0;
+	}
 }
